After a load, the only header map a caller can reach is the one for row 0, through getCurrentPart. The headers of any other stored part cannot be fetched by its part number, and nothing tells a caller which part numbers the load found. Loading again with the same loader is also unsafe: rows pile up on the earlier ones and get linked against the old tree. Callers need two things: a way to ask for one part's headers by part number and to list the loaded part numbers, based only on the latest successful load, and a load that starts fresh each time.

The loader reads every part row for one key into three parallel lists: `partInfos` for header maps, `nodes` for nodes and `nodeIndexes` for parent indexes. After a successful load, row 0 becomes the root and its headers become the current part. Nothing else leaves the class. The part number read from column 0 of each row is used once, to call `loadParts(partNo)`, and then thrown away. So the header map for part 3 is sitting in `partInfos`, but no caller can reach it, and the loader could not find it by number even internally.

A caller that wants to show one attachment's headers, or check whether a given part exists, has no public path today. I want two read-only answers after a load: the header map for a given stored part number, and the list of part numbers the load saw, in query order. A simple "is this number present" check fits with those. A part with no header rows gets a null map from `loadParts`, so a plain lookup cannot tell "no such part" apart from "part without headers".

To answer by number I have to keep the number. I will add a fourth parallel list, `partNumbers`, and append `partNo` right after `partInfos.add(part)`. Appending it in the same spot matters. `loadRecords` can return false in the middle of a row: a type 2 row that is not flagged as a temp file, a missing file, or an unknown type. In those cases `partInfos` already holds one more entry than `nodes` and `nodeIndexes`. If `partNumbers` moves in step with `partInfos`, index i of those two always refers to the same row, and that pair is all the lookup needs. The comment about adding the parent index after the node will now cover four lists, and it also has to say which pair moves together, so I will rewrite it.

I could instead turn `partInfos` into a map keyed by part number. That would break the index alignment the linking step relies on, and the order of rows would get lost. Part numbers in the store are probably unique per key, but nothing in this code enforces that. A list keeps query order and keeps duplicates. With `indexOf` the lookup returns the first row carrying the number, which is clear and predictable.

The lookup also has to apply only to a finished load. After a failed load the lists are partly filled, and answering from them would report parts of a tree that was never linked. I will keep a `loaded` flag, set it from the final result of `load`, and have the new accessors treat a loader that is not loaded as empty: null headers, an empty array of numbers, false for presence. This follows the file's own contract that attachTo and getCurrentPart are only meaningful after a successful load.

The second problem is repeated loads, and the constructor comment states it directly: the three lists are only ever appended to, so each load adds to what an earlier load left. Take a key with three rows, part numbers 10, 11 and 12. The first load fills each list to size 3. A second load appends three more rows at indexes 3 to 5. Only row 0 is treated as root, so the root stays the first load's node. The new root row at index 3 is linked like any other node, using a parent index that points into the first load's nodes. The earlier nodes also get linked a second time. At best the result is a tree mixing both loads. More probably the linking hits a type mismatch and the reload reports false. Once part numbers are exposed, the same problem would show up as 10, 11, 12 listed twice, with a number lookup returning the stale first copy.

So `load` will start from a clean state. A private `clear` sets `loaded` to false, nulls `rootNode` and `currentPart`, and empties all four lists. Then the existing sequence of `loadRecords` followed by `linkNodes` runs unchanged, and `loaded` records the result. Clearing the root and current part means a failed reload no longer leaves the previous tree reachable through attachTo or getCurrentPart. That fits the file header's statement that these return something only after a successful load. It is a change a caller could notice, so the task names it: the loader reflects only its latest load. The constructor comment becomes false and I will replace it with one that says lists are reset at the start of each load.

With the same three-row example under the new code, the first load gives `getPartNumbers()` as {10, 11, 12}, and `getPartHeaders(11)` returns whatever `loadParts(11)` produced, which is `partInfos.get(1)`. A second load first empties everything and ends with the same three entries, so the numbers are still {10, 11, 12} and not six values. `getPartHeaders(99)` returns null because `indexOf` gives -1.

For a failing example, let the rows be 10 of type 0, 11 of type 1, then 12 of type 2 whose temp-file flag is 0. `loadRecords` returns false at the third row. At that point `partNumbers` and `partInfos` both hold three entries while `nodes` holds two. `load` returns false and leaves `loaded` false, so `getPartHeaders(10)` is null, `getPartNumbers()` is empty and `hasPart(10)` is false, even though the lists are not empty. Today the same input also returns false, but the lists stay filled, and a later load would add to them.

One edge case I am leaving alone: inside the linking step, `rootNode` can be assigned at index 0 and a later row can still fail. In that case `load` returns false while `rootNode` stays set until the next load clears it. That is how things work now, and changing it is outside this task. The new accessors are protected by `loaded`, so they never answer for such a half-linked tree.

`getPartNumbers` returns a new int array each call, so a caller cannot change the internal list. I prefer a primitive array over exposing an `ArrayList<Integer>`, because the lists are internal working state the linking depends on. `hasPart` exists because a null from `getPartHeaders` is ambiguous for parts without header rows, as described above. The lookup's javadoc says null also covers "not loaded" and "no headers".

The lookup uses `partNumbers.indexOf(Integer.valueOf(partNo))` and `contains` with the same boxed value, so it calls the Object overloads and not `remove(int)`-style index overloads. Nothing new is imported; `ArrayList` is already imported. Existing members keep their names and signatures. `load`, `attachTo` and `getCurrentPart` return exactly what they did for a loader loaded once. The static `loadMessage` is not touched. The file header comment gains a sentence about the per-number lookup and the fresh start on each load.

A test should load a fake store with rows 10, 11 and 12 and check that the returned numbers are {10, 11, 12} in that order and that `getPartHeaders(11)` is the map built for part 11. It should then load again and check that nothing doubles and that the root is the new root node. With a row whose temp-file flag is not 1, it should check that `load` is false, all three accessors report empty, and getCurrentPart is null after a failed reload that follows a good load. Finally, a part with no header rows should give null headers while `hasPart` stays true.

@@ -3,8 +3,10 @@
  * each part row in query order into three parallel lists: a header map, a node (multipart, MIME
  * part or file-backed content) and a parent index. It then links each node to the node at its
  * parent index, with row 0 as root. attachTo and getCurrentPart only return something after a
- * successful load. The static loadMessage separately parses a stored body, found by provider id,
- * into a MimeMessage.
+ * successful load. After a successful load the header map of any part can also be looked up by its
+ * stored part number. Each load starts from empty lists, so only the latest load is reflected.
+ * The static loadMessage separately parses a stored body, found by provider id, into a
+ * MimeMessage.
  */
 package jp.co.ixvano.carriermail;
 
@@ -38,6 +40,10 @@
 	private ArrayList<Object> nodes = new ArrayList<Object>();
 	/** ノードインデックスリスト */
 	private ArrayList<Integer> nodeIndexes = new ArrayList<Integer>();
+	/** パート番号リスト */
+	private ArrayList<Integer> partNumbers = new ArrayList<Integer>();
+	/** 読み込み成功フラグ */
+	private boolean loaded = false;
 	/** ストア */
 	private MailStore3 store;
 	/** キー */
@@ -50,8 +56,8 @@
 	 * @param store ストア
 	 */
 	public MessageLoader(String key, MailStore3 store) {
-		// The three lists are only ever appended to, so each load adds to what an earlier load
-		// left.
+		// The lists are emptied at the start of every load, so a loader can be loaded again
+		// without keeping rows from an earlier load.
 		this.store = store;
 		this.key = key;
 	}
@@ -94,11 +100,27 @@
 	 * @return 読み込むことが出来た場合はtrue 失敗した場合はfalse
 	 */
 	public final boolean load() {
+		// A repeated load starts from empty lists, so nothing from an earlier load is kept.
+		clear();
 		boolean isOK = loadRecords();
 		if (isOK) {
 			isOK = linkNodes();
 		}
+		loaded = isOK;
 		return isOK;
+	}
+
+	/**
+	 * 読み込み結果を破棄する。
+	 */
+	private void clear() {
+		loaded = false;
+		rootNode = null;
+		currentPart = null;
+		partInfos.clear();
+		partNumbers.clear();
+		nodes.clear();
+		nodeIndexes.clear();
 	}
 
 	/**
@@ -128,6 +150,9 @@
 					// throws and the catch below returns false.
 					part = loadParts(partNo);
 					partInfos.add(part);
+					// The part number goes in together with the header map, so index i of both
+					// lists is the same row even when the row is rejected below.
+					partNumbers.add(partNo);
 					switch (type) {
 					case 0: // マルチパート
 						String ctype = part.getHeader(StringDecoder.lastIndexOf(117, ""));
@@ -168,8 +193,8 @@
 								String.valueOf(type));
 						return false;
 					}
-					// Adding the parent index after the node keeps index i of all three lists on
-					// the same row.
+					// Adding the parent index after the node keeps index i of all four lists on
+					// the same row once the row is accepted.
 					nodeIndexes.add(parentNo);
 				} while (result.moveToNext());
 			} else {
@@ -295,4 +320,47 @@
 	final public HeaderMap getCurrentPart() {
 		return currentPart;
 	}
+
+	/**
+	 * 指定したパート番号のヘッダマップを返す。
+	 * @param partNo パート番号
+	 * @return ヘッダマップ 読み込まれていない場合、該当パートがない場合、ヘッダがない場合はnull
+	 */
+	final public HeaderMap getPartHeaders(int partNo) {
+		// Only a successful load is searched; rows are matched in query order and the first row
+		// with the number wins.
+		if (!loaded) {
+			return null;
+		}
+		int index = partNumbers.indexOf(Integer.valueOf(partNo));
+		if (index < 0) {
+			return null;
+		}
+		return partInfos.get(index);
+	}
+
+	/**
+	 * 読み込んだパート番号を読み込み順に返す。
+	 * @return パート番号の配列 読み込まれていない場合は空の配列
+	 */
+	final public int[] getPartNumbers() {
+		if (!loaded) {
+			return new int[0];
+		}
+		int[] numbers = new int[partNumbers.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = partNumbers.get(i);
+		}
+		return numbers;
+	}
+
+	/**
+	 * 指定したパート番号が読み込まれているかを返す。
+	 * @param partNo パート番号
+	 * @return 読み込まれている場合はtrue それ以外はfalse
+	 */
+	final public boolean hasPart(int partNo) {
+		// A part without header rows has a null header map but is still present.
+		return loaded && partNumbers.contains(Integer.valueOf(partNo));
+	}
 }
